When Android recreates the actions screen, for example on rotation or after reclaiming the app in the background, the screen is rebuilt purely from the intent that opened it. The square the user had moved to, the filter in force and the date being worked on are replaced by the opening values, and a screen opened without a date silently takes a new one. A recreated screen should come back with the square, filter and date it had. If it was simply showing today and the day has since changed, it should show the new today. Fresh openings must behave as now.

The screen's position is made of four values: squareId2, filterType, filterValue and startTime. In onCreate all four come from getIntent().getExtras(), and savedInstanceState goes to super.onCreate and is not consulted again in the block that sets them. That is right for a first opening. It is wrong for a recreation, because the intent still says how the screen was opened, not how it looked when the system tore it down.

The square is the easiest loss to trace. onSquareSelected stores every choice in squareId2, so the activity knows where the user is. After a recreation the field starts again at its default, onCreate reads square_id from the extras, and any value of 0 or less becomes 2. The framework probably restores the pager's own page later, but by then the controller has already been told to select the opening square. I would rather start from the right one than depend on a later correction.

The date is less obvious and arguably worse. startTime is extras.getLong("actionDate", System.currentTimeMillis()), so when the intent has extras but no actionDate, each recreation picks a new moment. The filter goes the same way: a positive goal_id puts FILTER_BY_GOALS back every time, whatever filterType held just before. Those fields are shared with code outside this class, which probably lets the user change the filter while the screen is open, so an old filter returning would be confusing.

Take an intent with square_id 1, goal_id 12 and no actionDate, opened at 09:00. The user moves to square 4, the filter is cleared, and the device rotates at 09:20. With the present lines the new instance has squareId2 equal to 1, filterType FILTER_BY_GOALS, filterValue 12 and a startTime of about 09:20. With the saved values in place it has squareId2 equal to 4, an absent filterType, whatever filterValue was at the time, and a startTime of 09:00.

The natural place for this is the platform's own saved state. I override onSaveInstanceState, call the superclass first so that views and any inherited state are still saved, and write the four values under keys with their own prefix. In onCreate I keep reading the intent first and then apply the saved state over it. That order leaves a fresh opening exactly as it is, since savedInstanceState is null there, and it gives the saved values the last word otherwise.

I considered writing the current values back into the intent's extras. It would need less code, but the filter has two encodings there, goal_id and the FTF pair, and a positive goal_id always wins, so clearing a filter would mean removing keys the opener supplied. It would also blur the one distinction I need for the date, namely whether the opener asked for a particular one. Preferences are a worse fit still, because they would leak one visit's position into the next fresh opening.

Optional values need some care. filterType can be absent, and I save it with orNull, the same way loadWeekdayNames hands it on. filterValue is a boxed long, so I write its key only when it is present and treat a missing key as absent on the way back. Using getLong alone would turn an absent value into 0, and a filter on id 0 is not the same as no value.

The date needs a rule of its own, because saved state can outlive the process by hours. Suppose the screen is opened on Monday with no actionDate, put in the background on Monday evening, and its process is reclaimed. The user returns on Tuesday morning. Today startTime becomes Tuesday, since the default is the current time. If I restored blindly it would be Monday, and a done tick meant for Tuesday would go to updateActionDone with Monday's time. That would be a regression I had introduced.

So I also store the moment of saving. If the saved date falls on the same calendar day as that moment, the screen was showing today, and if the current day is a different one I use the current time. In the Monday case, both the saved date and the saving moment are Monday and now is Tuesday, so the result is Tuesday. If the saved date was some other day, say the previous Friday, it was a deliberate choice and is kept. A rotation within the same day keeps the exact saved millisecond.

An explicit actionDate is an exception to that rule. When the intent carries the key, the opener asked for a particular day, and the present code returns to that day after a recreation however late it is. I keep the saved date unconditionally in that case, so a screen opened for Monday does not jump to Tuesday. One more boundary follows from the rule: a screen left open over midnight and then rotated keeps Monday, because at the moment of saving it was no longer showing today. That matches what the live screen was displaying just before.

Comparing days by dividing milliseconds would split them at UTC midnight, which is the wrong place for most users, so I compare YEAR and DAY_OF_YEAR from two Calendar instances in the device's default zone. The year has to be part of it, or the same day number a year apart would count as equal. If the user changes time zone between saving and returning, both saved moments are read in the new zone, which is a reasonable reading of today.

A bundle may also come from a version of the app that did not write these keys. I check for the square key, and if it is missing I leave everything as the intent set it. The existing fallback to square 2 stays after both steps, so an opening with no usable square still lands there. Moving the extras handling into its own method keeps onCreate readable, and its conditions and defaults remain the same.

I deliberately leave out the selected action. Bringing back selectedActionId would also mean reloading the action and keeping the done checkbox and the current list in step with it, and the lists may not exist yet during onCreate. It is a separate piece of behaviour, and a half-restored selection could send a done toggle to the wrong place. The other thing still to be checked is that the inherited filter buttons draw their state from the shared fields in bindFilterButtons, which runs after the restore and so should pick up the right values.

Tests should recreate the activity with a saved bundle and pin a few cases: the chosen square wins over square_id; a cleared filter stays cleared although the intent has a goal_id; an absent filterValue comes back absent, not as 0. For the date they should cover the same day, a day change with no actionDate, a day change with one, and a saved date that was not the day of saving. One plain opening with a null bundle should confirm that the intent alone still decides, including the fallback to square 2. The day cases are easiest with a hand-built bundle holding chosen times, so that nobody has to move the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows actions in a four-page pager, one page per square numbered 1 to 4, and loads each square's
  * list from the database with an optional goal, role or day filter. onCreate opens the database
- * and reads the start square, filter and date from the intent extras. It then wires a
+ * and reads the start square, filter and date from the intent extras, then lets the saved state
+ * override them when the system recreates the screen. It then wires a
  * SquareController and the pager, so that picking a square reloads every list and moves the pager,
  * and binds click listeners on the done checkbox and the priority, weekday and detail views. The
  * loaders, the done toggle and the menu handlers share state declared outside this class:
@@ -33,10 +34,19 @@
 import com.dravinix.sevenhabits.model.Action;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class ActionsActivity extends AbstractActionsActivity {
+    // Keys of the screen state that survives a recreation of the activity by the system.
+    private static final String STATE_SQUARE = "actions_state_square";
+    private static final String STATE_FILTER_TYPE = "actions_state_filter_type";
+    private static final String STATE_FILTER_VALUE = "actions_state_filter_value";
+    private static final String STATE_START_TIME = "actions_state_start_time";
+    // The moment of saving, needed to tell whether the saved date was "today" at that time.
+    private static final String STATE_SAVED_AT = "actions_state_saved_at";
+
     /**
      * Maps each square id 1 to 4 to its color resource and is filled once by the static block
      * below.
@@ -65,6 +75,10 @@
     protected boolean moveMode = false;
     protected AdapterView.OnItemClickListener itemClickListener;
     protected android.support.v4.view.PagerAdapter pagerAdapter;
+    /**
+     * The square on display. onCreate sets it from the intent or the saved state, every square
+     * selection updates it, and onSaveInstanceState keeps it for a recreated screen.
+     */
     protected int squareId2;
     protected SquareController squareController;
     
@@ -271,6 +285,78 @@
         super.onBackPressed();
     }
     
+    /**
+     * Sets the start square, filter and date from the extras the screen was opened with, and
+     * changes nothing when there are none. A positive goal_id forces the goal filter; otherwise
+     * the FTF extras are used. getLong yields 0 for a missing key, so filterValue is then present
+     * with value 0. actionDate sets startTime and defaults to the current time.
+     */
+    private void readIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        squareId2 = extras.getInt("square_id", -1);
+        long goalId = extras.getLong("goal_id");
+        if (goalId > 0) {
+            filterType = com.google.common.base.Optional.of("FILTER_BY_GOALS");
+            filterValue = com.google.common.base.Optional.of(goalId);
+        } else {
+            filterType = com.google.common.base.Optional.fromNullable(extras.getString("FTF_FILTER_TYPE"));
+            filterValue = com.google.common.base.Optional.fromNullable(extras.getLong("FTF_FILTER_VALUE"));
+        }
+        startTime = extras.getLong("actionDate", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the square, filter and date written by onSaveInstanceState. A bundle without the
+     * square key was not written by this code, so the values from the intent are then left alone.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SQUARE)) {
+            return;
+        }
+        squareId2 = savedState.getInt(STATE_SQUARE);
+        filterType = com.google.common.base.Optional.fromNullable(savedState.getString(STATE_FILTER_TYPE));
+        // The key is only written for a present value, so a missing one means absent and not 0.
+        if (savedState.containsKey(STATE_FILTER_VALUE)) {
+            filterValue = com.google.common.base.Optional.of(savedState.getLong(STATE_FILTER_VALUE));
+        } else {
+            filterValue = com.google.common.base.Optional.absent();
+        }
+        startTime = restoreStartTime(savedState);
+    }
+
+    /**
+     * Returns the date a recreated screen should work on. Normally that is the saved one. A screen
+     * that was opened without an actionDate and was showing the current day moves on to the new
+     * current day instead, so that returning the next morning does not mark actions for yesterday.
+     */
+    private long restoreStartTime(Bundle savedState) {
+        long savedStart = savedState.getLong(STATE_START_TIME);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("actionDate")) {
+            return savedStart;
+        }
+        long now = System.currentTimeMillis();
+        boolean showedToday = isSameDay(savedStart, savedState.getLong(STATE_SAVED_AT));
+        if (showedToday && !isSameDay(savedStart, now)) {
+            return now;
+        }
+        return savedStart;
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device, not spans of 24 hours.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,24 +373,14 @@
         inflater = LayoutInflater.from(this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // A positive goal_id forces the goal filter; otherwise the FTF extras are used. getLong
-        // yields 0 for a missing key, so filterValue is then present with value 0. actionDate sets
-        // startTime and defaults to the current time.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            squareId2 = extras.getInt("square_id", -1);
-            long goalId = extras.getLong("goal_id");
-            if (goalId > 0) {
-                filterType = com.google.common.base.Optional.of("FILTER_BY_GOALS");
-                filterValue = com.google.common.base.Optional.of(goalId);
-            } else {
-                filterType = com.google.common.base.Optional.fromNullable(extras.getString("FTF_FILTER_TYPE"));
-                filterValue = com.google.common.base.Optional.fromNullable(extras.getLong("FTF_FILTER_VALUE"));
-            }
-            startTime = extras.getLong("actionDate", System.currentTimeMillis());
-        }
-
-        // With no extras, squareId2 keeps its default of 0, so any value of 0 or less falls back
+        // The intent tells how the screen was opened, the saved state how it looked when the
+        // system tore it down. The saved state is applied second, so it wins.
+        readIntentExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // With neither of them, squareId2 keeps its default of 0, so any value of 0 or less falls back
         // to square 2, which is pager position 1.
         if (squareId2 <= 0) {
             squareId2 = 2;
@@ -380,6 +456,23 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the square, filter and date on display for restoreScreenState. The selected action is
+     * not kept, so a recreated screen starts without a selection of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SQUARE, squareId2);
+        outState.putString(STATE_FILTER_TYPE, filterType.orNull());
+        if (filterValue.isPresent()) {
+            outState.putLong(STATE_FILTER_VALUE, filterValue.get());
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     /**
      * Start and stop are reported to ActivityHelper right after the platform callbacks run.
      */
